Course content can contain links that another app on the device should open: mailto:, tel:, sms:, smsto: and geo:. SessionMapper2 with kind 0 recognises only http and https links as complete, so these are treated as relative links. They wait for the session cookies, which can mean loading the profile and sending a request, and then go through the step meant for relative links. Such links should be emitted exactly as they came, in whatever letter case they are written, with no session work. Relative, absolute and null links must behave as they do today.

Kind 0 sorts a link into two groups. If the lower-cased link is non-null and isAbsolute is false, it takes the session branch; everything else is emitted again in a fresh Optional. Since isAbsolute is just httpUrl || httpsUrl, the session branch really means "anything that is not a web link", although its comment speaks of relative links only. A link such as tel:112 is not relative at all, yet it lands there because nothing asks about any other scheme.

The cost is visible in what the class comment promises for that branch. With a stored sessionToken the link is handed, with the owner, to MultiFunction as if it were a path on the server. Without one, the step first loads the profile and runs the nested kind-1 mapper, which sends a request built from the locale. A phone number or a mail link needs none of that, and a failure in that work would probably stop a link that could have been used offline. What MultiFunction makes of such a url I would still have to check, but treating it as a relative link is the wrong starting point either way.

I want a third group next to the absolute one: links that another app handles. A short fixed table of prefixes, mailto:, tel:, sms:, smsto: and geo:, is enough, with a small private check that walks it using the same su.s_2.B0 call and the same false argument that the http and https tests use. The result joins the existing condition, so these links fall into the else branch that already emits the url. No new kind of stream or result is needed.

The tempting alternative is to accept any scheme, meaning any letters followed by a colon. I decide against it because a link written as a host name and port, such as localhost:8080/page, would then look like it has a scheme, and its handling would change without anyone asking for it. A fixed table is easy to read, easy to extend, and moves only the links named in the task. Folding the new test into isAbsolute would also work, but the name would then say something untrue, so I keep a separate appLink flag.

Take tel:112 while sessionToken is empty. Today isAbsolute is false, the condition holds, and the link goes down the session branch with its profile load. With the new test appLink is true, the condition fails, and the stream emits an Optional holding tel:112. Take MAILTO:Staff next. The test runs on the lower-cased copy, so it matches mailto:, while the else branch builds its Optional from url. The subscriber therefore gets MAILTO:Staff with its capitals intact, which matters because the part after the colon may be case-sensitive.

Several inputs must not move. A null link leaves safeUrl null, so the check is short-circuited and the empty Optional is emitted as before. A path like courses/tel:1 contains a prefix but does not start with it, so it stays relative, and so does telephone/list, because every prefix includes its colon. An empty string matches nothing and stays in the session branch as well.

Both the constructor and the type of the emitted stream stay as they are, so MultiFunction and UnitContentLoader, which each create this mapper with kind 0, compile unchanged. What they notice is that an app link now arrives as it was written. Their subscribers already receive absolute links that way, so they probably just pass the value along, but it is worth checking that whatever finally opens the link can deal with a mailto: or tel: value. The comments on the class and on both branches have to mention the new group, since they now describe only part of the rule.

A test should run kind 0 on one link per prefix, with sessionToken empty, and assert that the same text comes out and that the users repository is never asked for a profile. It should add one upper-case link, then pin down null, an absolute link, and a relative path with tel: in the middle, to show that the boundary sits at the start of the link and nowhere else.

@@ -2,9 +2,10 @@
  * Two RxJava mapping steps for a SessionCookieStore, picked by kind. Kind 0 takes an optional
  * link. For a relative link it builds a stream that gets a cookie string and then hands the owner
  * and the original url to MultiFunction. The cookie string is the stored sessionToken when that is
- * set; otherwise the step loads the profile and runs a nested kind-1 mapper. Null and absolute
- * links are emitted again as they came. Any other kind takes a Profile, sends a request built from
- * its locale, saves the extracted cookies as sessionToken and emits them.
+ * set; otherwise the step loads the profile and runs a nested kind-1 mapper. Null links, absolute
+ * links and links for another app on the device (mail, phone, text message, map) are emitted again
+ * as they came. Any other kind takes a Profile, sends a request built from its locale, saves the
+ * extracted cookies as sessionToken and emits them.
  */
 package app.session4;
 
@@ -26,6 +27,16 @@
 import wu.n0_2;
 
 public final class SessionMapper2 implements Function<Object, Object> {
+    // Lower-case prefixes of links that a mail, phone, messaging or map app opens. They name no
+    // page on the server, so they need no session cookies.
+    private static final String[] APP_LINK_PREFIXES = {
+        "mailto:",
+        "tel:",
+        "sms:",
+        "smsto:",
+        "geo:",
+    };
+
     public final SessionCookieStore owner;
 
     public final int kind;
@@ -33,6 +44,16 @@
     public SessionMapper2(SessionCookieStore owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Tells whether a link, already lower-cased, is one that another app on the device opens. */
+    private static boolean isAppLink(String lowerUrl) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (su.s_2.B0(lowerUrl, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +85,13 @@
                     isAbsolute = httpUrl || httpsUrl;
                 }
 
+                // Tested on the lower-cased link, so "MAILTO:" and "mailto:" count alike.
+                boolean appLink = safeUrl != null && isAppLink(safeUrl);
+
                 pq.l_2 paidCourses;
-                // Relative links need the session cookies; absolute ones are passed on unchanged.
-                if (safeUrl != null && !isAbsolute) {
+                // Relative links need the session cookies; absolute links and links for another app
+                // are passed on unchanged.
+                if (safeUrl != null && !isAbsolute && !appLink) {
                     int sessionPresent = 0;
 
                     // Any non-empty token is reused as it is, with nothing checking its age.
@@ -100,6 +125,8 @@
                     paidCourses = scheduledResponse.k(function);
                 } else {
                     // Null urls also come here, so an empty Optional passes through unchanged.
+                    // The original url is emitted, not the lower-cased copy, because the part after
+                    // the scheme may be case-sensitive.
                     paidCourses = pq.l_2.n(new Optional(url));
                 }
                 return paidCourses;
